The dictionary tests leave several cases unchecked that the comments describe. Parsing is checked only for the child with no childs key, and not for the child with an empty childs array. The search is never asked for a top-level node that has no children, and never run on an empty cache. Screens depend on all of these, so the tests should pin them down.

The parsing test reads one reply that holds two children. The comment above REPLY says the first child has an empty childs array and the second has no childs key, so parsing must accept both forms. The assertions only touch the second child's name, plus the top node's id, value and child count. If parsing mishandled the first child's fields after meeting an empty array, no assertion would notice. The top node's name is also never read back. The search test has similar holes. It looks up "region" only with a null tree. In a real tree it steps past the childless "region" node but never asks for it, so a match on a node that has no children is never confirmed. A search against a cache that exists but is empty is also never made.

I am adding cases and not reshaping the existing ones. The current tests read well as a record of the main path, and loosening or splitting them gains nothing. In the parsing test I will take the two children into locals. For the first child I check id, name and value. For the second I check id and value as well as the name that is already checked. I also read back the top node's name, "市政服务". Every value comes straight from REPLY, so each expectation follows from the string in the file. I use only getId, getName, getValue and getChilds, which the file already calls on DirectionsTreeNode.

For the search I add one new test method. It builds a DirectionsTree whose dictionsData is a fresh empty ArrayList, and expects a search for "municipalServiceType" to give null. That fits the header's promise of null when the value is absent. It then adds node("1000", "region") and the parsed reply, and expects "region" to come back as that same instance, checked with assertSame as the existing test does. The existing test already shows that the search steps past this childless node, so whatever the helper leaves in its childs field is handled. The new case only adds that the node's own value is matched before the search moves on.

Take some example inputs. Today, findNodeByValue("region", null) gives null, and that is the only "region" lookup there is. With the new method, findNodeByValue("region", tree) must give the node built by node("1000", "region"). findNodeByValue("municipalServiceType", tree) on an empty list must give null. In parsing, getChilds().get(0).getId() must be "3301" and getValue() must be "communityPolicePoint". For the second child, getId() must be "3302" and getValue() "asylumFacilities".

I drop none of the current assertions. The comment about the child without a childs key still holds, and I add a matching comment for the child with the empty array. The helper node() is unchanged. Its javadoc, which says only the id and value are set, stays true. Nothing outside the test class changes, so the helper classes keep their behaviour. These cases only pin down what the file's header already states.

@@ -41,8 +41,17 @@
         assertEquals("3300", node.getId());
         assertEquals("municipalServiceType", node.getValue());
         assertEquals(2, node.getChilds().size());
+        assertEquals("市政服务", node.getName());
+        // The child with an empty childs array is parsed with all its fields.
+        DirectionsTreeNode first = node.getChilds().get(0);
+        assertEquals("3301", first.getId());
+        assertEquals("社区警务室", first.getName());
+        assertEquals("communityPolicePoint", first.getValue());
         // The child without a childs key is still parsed, with its name kept.
-        assertEquals("避难场所", node.getChilds().get(1).getName());
+        DirectionsTreeNode second = node.getChilds().get(1);
+        assertEquals("3302", second.getId());
+        assertEquals("避难场所", second.getName());
+        assertEquals("asylumFacilities", second.getValue());
     }
 
     @Test
@@ -63,6 +72,21 @@
         assertNull(TreeTools.findNodeByValue("region", null));
     }
 
+    @Test
+    public void aChildlessTopLevelNodeIsFoundAndAnEmptyCacheFindsNothing() {
+        DirectionsTree tree = new DirectionsTree();
+        tree.dictionsData = new ArrayList<DirectionsTreeNode>();
+        // With nothing cached yet every search gives null.
+        assertNull(TreeTools.findNodeByValue("municipalServiceType", tree));
+
+        DirectionsTreeNode region = node("1000", "region");
+        tree.dictionsData.add(region);
+        tree.dictionsData.add((DirectionsTreeNode) new Json2Object().directionJsonData(REPLY));
+
+        // The first node matches on its own value although it has no children to search.
+        assertSame(region, TreeTools.findNodeByValue("region", tree));
+    }
+
     /**
      * Only the id and value are set, which is all the search reads.
      */
